The blocking bus client stops reading a reply as soon as it has decoded the result or the service's exception. The stop field and message end that follow stay unread, as do any later fields. If several calls share one client, the next call can start reading in the middle of the previous reply. Every call should read its whole reply, through the stop field and the message end, before it returns or throws. The results, exceptions and null returns that callers see today must stay the same.

Every call in Client follows the same shape. It writes the arguments, calls sendEnd and receiveBegin, then loops over reply fields until it meets a field of type 0. On that path it calls readFieldEnd after each field and receiveEnd after the loop. That is the only path that finishes the message.

In six of the methods, field 0 of the expected type is decoded and then returned straight from inside the switch with return success. In all seven methods, field 1 as a struct is decoded into a ServiceException and thrown straight from the switch with throw ex. On both exits the method skips the readFieldEnd for the field it just read. It also never reaches the loop that would consume the stop field, and it never calls receiveEnd.

So the file's own header, which says each method reads its reply before it returns, is only true for replies that carry neither a result nor an error. Those are the replies that end in return null, plus the normal return of reportDrivingRecord.

The constructor passes the same protocol to TServiceClient twice, so oprot_ and iprot_ sit on one stream pair for the client's whole life. Take getReservation(5L) followed by queryCars(20L, 10L) on the same Client. The first reply is field 0 holding a TReservation, then the stop field, then the end of the message.

Today getReservation reads the TReservation and returns it. The stop field and the message end are left behind. When queryCars calls receiveBegin, what it finds first is whatever is left of the previous reply, not the header of its own reply. Whether that fails loudly or quietly misreads probably depends on the transport under the protocol and on what receiveBegin checks. Either way the second call does not start where it should.

The same happens with throw ex. A getLine call that fails on the server leaves the tail of its reply behind, and the next call pays for it.

A reply can also carry more fields after the result. For example, field 0 with a TCarPage followed by an unknown field 7 and then the stop field. Today the field 7 bytes stay in the stream as well.

The loop already knows how to pass over fields it does not want: TProtocolUtil.skip followed by readFieldEnd until a type-0 field, then receiveEnd. What is missing is running that tail after a successful decode. I want one private helper in Client that finishes a reply from the point where field 0 or 1 has just been read. It calls readFieldEnd for that field. It then skips every remaining field up to the stop field, calls receiveEnd, and hands back the value it was given.

Because the helper returns its argument unchanged and is generic in that argument, each exit needs only one word changed. return success becomes return finishReply(success), and throw ex becomes throw finishReply(ex). With ex typed as ServiceException, the throw still raises exactly that checked exception, which every method already declares. The decoding code for each call stays where it is: the struct reads, the list read in queryDriverLines, and the type checks.

I considered the other shape the code suggests. Each method would keep a success variable and an ex variable, break out of the loop, and decide after receiveEnd. That means reworking all seven loops, with state declared before each one and a decision block after each one. It spreads the same fix over seven copies and makes it easy to get one of them wrong.

A fully shared reply reader with a per-call result decoder would remove the duplicated loops altogether. But it needs a decoder object per return type and rewrites all seven methods, which is far more than the bug requires. The small helper fixes the cause in one place and keeps every method readable on its own.

Outcomes that callers see stay as they are. The first of field 0 or field 1 to be decoded still decides the result, because once one is decoded the helper only skips what follows. A reply with a TLineAssessing in field 0 followed by a ServiceException in field 1 still returns the TLineAssessing, just as today, and field 1 is now skipped instead of left in the stream.

Replies with neither field still return null through the existing path. reportDrivingRecord still skips any field 0 and returns normally at the stop field. Its exit through throw ex changes in the same way as the others. queryDriverLines still returns an empty list for a count of 0, and the helper then consumes the rest of that reply too.

One behaviour does change, and only for malformed replies. If the trailing fields after a good result cannot be skipped, the TException from the skip now reaches the caller, and the decoded result is lost. Today the result would be returned and the breakage would show up in the next call instead. Raising it on the call whose reply is broken is the better place.

An exception thrown while the result itself is being decoded still leaves the stream broken, exactly as before. There is nothing sensible to drain after a half-read struct.

receiveEnd now runs on the success and exception paths as well, in the same order as on the existing null path: after the stop field has been read. That probably ends the message the same way it already does for empty replies.

The stub server already sends results and errors in field 0 and field 1. The asynchronous interface is not implemented by this class, so nothing outside Client changes.

The comments need to match. The file header and the Client description should say that a call reads its whole reply, through the stop field and receiveEnd, even when it returns a result or throws. The comment in assessing that explains the thrown ServiceException should mention that the rest of the reply is read first.

A test should feed two complete replies back to back into one protocol and call two methods in a row on the same Client, for example getReservation then queryCars. Both must decode. It should repeat this with a ServiceException reply in first position, checking that the exception is thrown and the second call still succeeds. It should also check a reply with field 0 followed by an unknown field 7 before the stop field, where the result comes back and the following call is unaffected.

@@ -4,8 +4,10 @@
  * per non-null argument using that call's row of _META, a stop field, sendEnd, then receiveBegin
  * and a loop over the reply's fields. In the reply, field 0 holds the result and field 1 a
  * ServiceException, which is thrown. Other fields are skipped. The methods share the protocol
- * handed to the constructor, and each one reads its reply before it returns. AsyncIface declares
- * the same calls, each with a callback and returning a Future.
+ * handed to the constructor, and each one reads its whole reply, up to the stop field and
+ * receiveEnd, before it returns or throws. This holds even when field 0 or field 1 is decoded
+ * before the end of the reply, so the next call starts reading at its own message. AsyncIface
+ * declares the same calls, each with a callback and returning a Future.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -45,8 +47,8 @@
     };
 
     /**
-     * A blocking client: each method writes the whole request and then reads the reply on the same
-     * protocol before it returns.
+     * A blocking client: each method writes the whole request and then reads the whole reply on
+     * the same protocol, through its stop field and receiveEnd, before it returns or throws.
      */
     public static class Client extends TServiceClient implements Iface {
 
@@ -56,6 +58,29 @@
          */
         public Client(TProtocol prot) {
             super(prot, prot);
+        }
+
+        /**
+         * Finishes a reply whose field 0 or field 1 has just been decoded. It ends that field,
+         * passes over every field after it with TProtocolUtil.skip until the type-0 stop field,
+         * and calls receiveEnd, the same way the reply loops end when neither field arrives. The
+         * value is handed back unchanged, so a method can write return finishReply(success) or
+         * throw finishReply(ex). Fields after the decoded one never change the outcome. A
+         * TException from reading them reaches the caller instead of the value.
+         */
+        private <T> T finishReply(T value) throws TException {
+            iprot_.readFieldEnd();
+            TField schemeField;
+            while (true) {
+                schemeField = iprot_.readFieldBegin();
+                if (schemeField.type == 0) {
+                    break;
+                }
+                TProtocolUtil.skip(iprot_, schemeField.type);
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            return value;
         }
 
         /**
@@ -103,7 +128,9 @@
                             TLineAssessing success;
                             success = new TLineAssessing();
                             success.read(iprot_);
-                            return success;
+                            // The rest of the reply is read before the result goes back, so the
+                            // next call on this protocol starts at its own message.
+                            return finishReply(success);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -114,9 +141,9 @@
                             ex = new ServiceException();
                             ex.read(iprot_);
                             // A server-side error reaches the caller as this checked exception
-                            // rather than as a return value, and ex.read fills its fields before
-                            // it is thrown.
-                            throw ex;
+                            // rather than as a return value. ex.read fills its fields, and the
+                            // rest of the reply is read before it is thrown.
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -166,17 +193,17 @@
                             TLine success;
                             success = new TLine();
                             success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
+                            return finishReply(success);
+                        } else {
+                            TProtocolUtil.skip(iprot_, schemeField.type);
+                        }
+                        break;
+                    case 1:
+                        if (schemeField.type == 12) {
+                            ServiceException ex;
+                            ex = new ServiceException();
+                            ex.read(iprot_);
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -217,17 +244,17 @@
                             TReservation success;
                             success = new TReservation();
                             success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
+                            return finishReply(success);
+                        } else {
+                            TProtocolUtil.skip(iprot_, schemeField.type);
+                        }
+                        break;
+                    case 1:
+                        if (schemeField.type == 12) {
+                            ServiceException ex;
+                            ex = new ServiceException();
+                            ex.read(iprot_);
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -273,17 +300,17 @@
                             TCarPage success;
                             success = new TCarPage();
                             success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
+                            return finishReply(success);
+                        } else {
+                            TProtocolUtil.skip(iprot_, schemeField.type);
+                        }
+                        break;
+                    case 1:
+                        if (schemeField.type == 12) {
+                            ServiceException ex;
+                            ex = new ServiceException();
+                            ex.read(iprot_);
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -331,17 +358,17 @@
                                 success.add(item);
                             }
                             iprot_.readListEnd();
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
+                            return finishReply(success);
+                        } else {
+                            TProtocolUtil.skip(iprot_, schemeField.type);
+                        }
+                        break;
+                    case 1:
+                        if (schemeField.type == 12) {
+                            ServiceException ex;
+                            ex = new ServiceException();
+                            ex.read(iprot_);
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -382,17 +409,17 @@
                             TLineAssessingPage success;
                             success = new TLineAssessingPage();
                             success.read(iprot_);
-                            return success;
-                        } else {
-                            TProtocolUtil.skip(iprot_, schemeField.type);
-                        }
-                        break;
-                    case 1:
-                        if (schemeField.type == 12) {
-                            ServiceException ex;
-                            ex = new ServiceException();
-                            ex.read(iprot_);
-                            throw ex;
+                            return finishReply(success);
+                        } else {
+                            TProtocolUtil.skip(iprot_, schemeField.type);
+                        }
+                        break;
+                    case 1:
+                        if (schemeField.type == 12) {
+                            ServiceException ex;
+                            ex = new ServiceException();
+                            ex.read(iprot_);
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
@@ -446,7 +473,9 @@
                             ServiceException ex;
                             ex = new ServiceException();
                             ex.read(iprot_);
-                            throw ex;
+                            // As in the other calls, the rest of the reply is read before the
+                            // exception leaves the method.
+                            throw finishReply(ex);
                         } else {
                             TProtocolUtil.skip(iprot_, schemeField.type);
                         }
